When getDataBinder rejects a layout root, the exception gives little to go on. A mismatched tag produces only "The tag for X is invalid. Received: <tag>". It does not say which tag was expected. It also does not say that the received tag is the root of one of the other binding layouts, which is the usual cause: the wrong layout id was passed for a view. A missing tag produces only "view must have a tag" and does not name the layout that was asked for. Both messages should state the expected root tag. A mismatch caused by a wrong layout id should name the layout the view really belongs to. The exception types and the opening words of each message stay the same.

Today getDataBinder maps the layout resource id to a code from 1 to 4 through INTERNAL_LAYOUT_ID_LOOKUP. If the code is positive, it reads the root view's tag. A null tag throws a RuntimeException with the text "view must have a tag". Otherwise the switch compares the tag with a literal such as "layout/activity_guang_ka_0". On a mismatch it throws an IllegalArgumentException whose text is "The tag for activity_guang_ka is invalid. Received: " followed by the tag. Nothing else goes into either message.

That is thin for the most likely mistake. The comment in the first case already describes it: a fragment_setting root passed with the activity_guang_ka id. The developer then reads "The tag for activity_guang_ka is invalid. Received: layout/fragment_setting_0" and has to work out two things alone. The first is that the expected tag is "layout/activity_guang_ka_0". The second is that the received tag is a perfectly good root tag for a different layout this mapper knows. The file already holds that second fact in InnerLayoutIdLookup, whose keys are exactly the four root tags. The mapper knows the answer and does not say it.

The null-tag message is worse. It does not even say which layout was requested, although localizedLayoutId is in hand at that point. A binding layout inflated with a plain inflater has no tag, and the message should point at that.

For the expected tag I follow the rule the switch comment states: the root of each binding layout carries "layout/<name>_0". I add a small array, LAYOUT_NAMES, indexed by the existing codes. Index 0 stays null because the codes start at 1, which fits the comment explaining why codes start at 1. A helper expectedTag builds "layout/" plus the name plus "_0" from it. I considered indexing full tag strings instead. That would be a third literal copy of every tag, beside the switch and InnerLayoutIdLookup. Storing only the names and deriving the tag keeps the new table short and easier to compare by eye.

I keep the literal comparisons in the switch as they are. Routing the match itself through expectedTag would change how a binding is chosen, and this task is only about what the exceptions say. The case bodies keep their equals calls and their BindingImpl constructors. Only the throw in each case changes, to a call to invalidTag with that case's own code constant.

invalidTag builds the message with a StringBuilder. It starts with the same words the current throws produce: "The tag for ", the layout name, " is invalid. Received: ", then the tag. StringBuilder.append(Object) uses String.valueOf, exactly as the current string concatenation does, so a non-String tag still prints through toString and the opening text does not change. It then appends ". Expected: " and the expected tag. If the received tag is the root tag of a known layout, it adds ". The view is the root of <name>, so bind it with R.layout.<name>". The exception type stays IllegalArgumentException, so anything catching it keeps working.

To recognise a known root tag, layoutNameOfTag checks that the tag is a String and a key of InnerLayoutIdLookup.sKeys. Only then does it strip the "layout/" prefix and the "_0" suffix. Because every key has that exact shape, the substring bounds are always valid. Anything outside the map gets null and no hint: a non-String tag, a tag with a qualifier folder, or a tag with a different suffix. Touching sKeys here triggers the holder's lazy initialisation on the error path. That costs nothing in the success path and matches how getLayoutId already uses it. I do not call getLayoutId itself, because it takes a String and returns a resource id, while here I need the name.

The null-tag branch keeps its RuntimeException type and its opening words "view must have a tag". It gains ". Expected ", the expected tag, " for ", the layout name, and a remark that the root was not inflated through data binding. The comment above it already explains that a root inflated without data binding carries no tag, and I extend it to say the message names the requested layout.

Take the layout id R.layout.activity_guang_ka and a root tagged "layout/fragment_setting_0". Today the message is "The tag for activity_guang_ka is invalid. Received: layout/fragment_setting_0". Afterwards it is "The tag for activity_guang_ka is invalid. Received: layout/fragment_setting_0. Expected: layout/activity_guang_ka_0. The view is the root of fragment_setting, so bind it with R.layout.fragment_setting".

Now take R.layout.fragment_setting with a root whose tag is null. Today that gives "view must have a tag". Afterwards it gives "view must have a tag. Expected layout/fragment_setting_0 for fragment_setting; the root was not inflated through data binding". A tag that is a plain unrelated string, such as "header", gains only the Expected part, with no hint.

Paths that do not throw are untouched. An unknown layout id still gives 0 from INTERNAL_LAYOUT_ID_LOOKUP, skips the whole block and returns null. A matching tag still builds the same BindingImpl. The View[] overload, getLayoutId and convertBrIdToString do not change. LAYOUT_NAMES is only read with a code that came from INTERNAL_LAYOUT_ID_LOOKUP and was checked to be positive, so the index is always 1 to 4.

The cost is one more table that must agree with the other two. The class header and the InnerLayoutIdLookup comment currently say a renamed layout has to change two places, so I update both to include the list of names. The example comment in the first case gets a note that the message now names fragment_setting.

A test should pin down four cases, each with the full message text. The first is a cross-layout mismatch, which should name the right layout. The second is an unrelated String tag, which should give the expected tag and no hint. The third is a non-String tag, where Received prints its toString and no hint follows. The fourth is a null tag, where the exception is still a RuntimeException and the message names the requested layout. The test should also check that a correct tag still returns a binding and that an unknown layout id still returns null.

@@ -4,7 +4,9 @@
  * matching *BindingImpl over that view. getLayoutId works the other way, from a root tag string
  * back to the layout resource id, and convertBrIdToString names binding variable ids. All three
  * lookups are static tables, each filled once when its class is first used, and the two layout
- * tables must list the same four layouts with the same tag strings.
+ * tables must list the same four layouts with the same tag strings. When a view is rejected, the
+ * exception states the tag that was expected and, if the view is the root of another of the four
+ * layouts, names that layout, so the list of layout names must match the tables as well.
  */
 package androidx.databinding;
 
@@ -36,6 +38,18 @@
     private static final int LAYOUT_FRAGMENTSETTING = 3;
 
     private static final int LAYOUT_FRAGMENTVIEWHISTORY = 4;
+
+    /**
+     * Layout names indexed by the codes above, so index 0 is unused. The expected root tag of a
+     * code is "layout/" + name + "_0". They only feed the error messages of getDataBinder.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_guang_ka",
+            "fragment_begins_challenge",
+            "fragment_setting",
+            "fragment_view_history",
+    };
 
     /**
      * Maps R.layout ids to the codes above. It is only read after the static block fills it.
@@ -59,38 +73,41 @@
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // A layout root inflated without data binding carries no tag, so a null tag stops here
-            // with an exception instead of failing the match below.
+            // with an exception instead of failing the match below. The message names the layout
+            // that was asked for and the tag its root should carry.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected " + expectedTag(localizedLayoutId)
+                        + " for " + LAYOUT_NAMES[localizedLayoutId]
+                        + "; the root was not inflated through data binding");
             }
             // The root of each binding layout carries the tag "layout/<name>_0".
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYGUANGKA: {
                     // Calling equals on the literal also copes with a tag that is not a String.
                     // For example, a fragment_setting root passed with the activity_guang_ka id
-                    // fails here and throws.
+                    // fails here and throws, and the message names fragment_setting.
                     if ("layout/activity_guang_ka_0".equals(tag)) {
                         return new ActivityGuangKaBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_guang_ka is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYGUANGKA, tag);
                 }
                 case LAYOUT_FRAGMENTBEGINSCHALLENGE: {
                     if ("layout/fragment_begins_challenge_0".equals(tag)) {
                         return new FragmentBeginsChallengeBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_begins_challenge is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FRAGMENTBEGINSCHALLENGE, tag);
                 }
                 case LAYOUT_FRAGMENTSETTING: {
                     if ("layout/fragment_setting_0".equals(tag)) {
                         return new FragmentSettingBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_setting is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FRAGMENTSETTING, tag);
                 }
                 case LAYOUT_FRAGMENTVIEWHISTORY: {
                     if ("layout/fragment_view_history_0".equals(tag)) {
                         return new FragmentViewHistoryBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_view_history is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FRAGMENTVIEWHISTORY, tag);
                 }
             }
         }
@@ -102,6 +119,48 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // None of the layouts has a merge root, so there is no multi-view binding.
         return null;
+    }
+
+    /**
+     * The root tag that getDataBinder accepts for a layout code, for example
+     * "layout/fragment_setting_0" for LAYOUT_FRAGMENTSETTING.
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    /**
+     * Builds the exception for a root whose tag does not match the requested layout. The message
+     * starts with the layout name and the received tag, adds the expected tag, and names the layout
+     * the view really belongs to when the received tag is the root tag of another binding layout.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(LAYOUT_NAMES[localizedLayoutId])
+                .append(" is invalid. Received: ")
+                .append(tag)
+                .append(". Expected: ")
+                .append(expectedTag(localizedLayoutId));
+        String actualLayout = layoutNameOfTag(tag);
+        if (actualLayout != null) {
+            message.append(". The view is the root of ")
+                    .append(actualLayout)
+                    .append(", so bind it with R.layout.")
+                    .append(actualLayout);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the layout name inside a known root tag, or null for anything that is not a key of
+     * InnerLayoutIdLookup, including tags that are not Strings.
+     */
+    private static String layoutNameOfTag(Object tag) {
+        if (!(tag instanceof String) || !InnerLayoutIdLookup.sKeys.containsKey(tag)) {
+            return null;
+        }
+        String text = (String) tag;
+        return text.substring("layout/".length(), text.length() - "_0".length());
     }
 
     @Override
@@ -134,8 +193,9 @@
     }
 
     /**
-     * Same lazy holder pattern. The keys are the root tags that getDataBinder checks, so a renamed
-     * layout must change both places.
+     * Same lazy holder pattern. The keys are the root tags that getDataBinder checks, and its error
+     * messages read them back, so a renamed layout must change this table, the switch in
+     * getDataBinder and LAYOUT_NAMES together.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(4);
